Leaving the cooler result screen early has side effects. If the user backs out during the snow animation, before the result fade-in has begun, the fade is not cancelled. It later starts on the closed screen, fills in the drop text and stores the viewing time. The next visit within five minutes then wrongly shows "Cooling... ". A cancelled or finished fade can also still schedule the reveal sequence on views that are already gone. Closing the screen at any point should stop the result sequence and leave the stored viewing time untouched.

The result screen is driven by one ObjectAnimator, alphaAnimator. onCreate gives it a start delay of a third of the snow duration and a run time of the remaining two thirds. The activity is its listener. onAnimationStart makes the layout visible and calls buildTempDropText, which writes "scan_phone_time" to the config store. onAnimationEnd posts a fresh ResultRevealRunnable on a new Handler after 200 ms. onAnimationCancel calls finish(). The only place that cancels the fade is onDestroy, and it does so only when alphaAnimator.isRunning() is true.

That guard is the first weakness. On current platform versions isRunning() is false while an animator is still waiting out its start delay, and isStarted() is the call that covers that phase. Take a snow duration of 3000 ms: the fade waits 1000 ms and then runs for 2000 ms. If the user presses back at 500 ms, onBackPressed finishes the screen, onDestroy sees isRunning() false and leaves the animator alone. At 1000 ms the animator starts on the destroyed screen, and onAnimationStart calls buildTempDropText. That stores the current time when none was stored, or when the five-minute window has passed. If the user reopens the screen two minutes later, the stored time is less than five minutes old, so the text reads "Cooling... " for a run the user never saw. At 3000 ms onAnimationEnd posts the reveal. At 3200 ms animateCoolLayoutOut starts animating views of a dead activity, and the chain goes on into animateOvershoot and animateSlideUp. By then onDestroy has already recycled the snow bitmap.

The second weakness applies even when the cancel does happen. An animator that is cancelled still reports its end, so onAnimationEnd runs right after onAnimationCancel. Cancelling a running fade from onDestroy therefore posts the reveal anyway. The same happens if the fade ended normally and the user leaves inside the 200 ms gap, because the posted runnable is never removed. The Handler is created inline at each post, so there is nothing to remove it from later.

My fix gives the activity its own record that it is being torn down, named screenDestroyed. onDestroy sets it first, before anything is cancelled, and onCreate clears it. onAnimationStart returns at once when the flag is set. I need that because cancelling an animator that is still in its delay probably reports the start to listeners before the cancel, and without the check that path would still write the viewing time. onAnimationEnd also returns early when the flag is set. Otherwise it keeps the reveal runnable in a field and posts it on the existing handler field. onDestroy removes that runnable if it is still pending. It also switches its check to isStarted(), so a fade still in its delay is cancelled too.

I looked at the alternatives the code suggests. Checking isFinishing() in the callbacks would miss destruction that does not go through finish(), such as a configuration change. Activity.isDestroyed() is probably only true after onDestroy returns, which is too late for callbacks fired from inside it. Calling end() instead of cancel() would jump to the end and run onAnimationEnd normally, which is exactly what has to be avoided. Removing all listeners before cancelling would also drop the onAnimationCancel call to finish(). The class comment and the onAnimationCancel comment treat that call as how a cancelled fade ends the screen, so I keep the listener attached and let the flag decide what each callback still does.

The cancel path keeps its behaviour: onAnimationCancel still calls finish(), which is harmless on an activity that is already finishing. With the flag set before the cancel, the calls run in this order: the start callback returns early if the platform reports a start, finish() is called, and the end callback returns early. The stored viewing time is never touched, and no reveal is scheduled.

For a normal run nothing changes. The flag is false throughout, the text is set when the fade begins, and 200 ms after the fade ends the same ResultRevealRunnable runs on the main thread. The only difference is that it goes through the handler field, which is built when the activity is constructed on the main thread. If the user leaves after the reveal has already run, removeCallbacks finds nothing to remove, and the later value animators are not affected by this fix.

Several comments need to change to stay true: the class comment about what start and end do, the onDestroy comment about what gets cancelled, and the onAnimationCancel note. I will also document the two new fields next to the other animation state.

A test should cover three cases. Backing out during the start delay must leave "scan_phone_time" unchanged and must never reach animateCoolLayoutOut. Backing out during the fade must finish the screen without posting the reveal. Backing out in the 200 ms gap after the fade must stop the pending reveal. An uninterrupted run should still reach the reveal with the same drop text as today.

@@ -2,7 +2,8 @@
  * Shows the result screen after a cooling run. In onCreate a snow animation starts, and an alpha
  * animator fades in the cool-result layout over the last two thirds of the snow's duration. The
  * activity is that animator's listener: on start it fills in the temperature-drop text, on end it
- * posts a reveal step after 200 ms, and on cancel it finishes. Ad handling reads an ordered list
+ * posts a reveal step after 200 ms, and on cancel it finishes. Once onDestroy has begun, the start
+ * and end callbacks do nothing and a pending reveal step is dropped. Ad handling reads an ordered list
  * of source names from the database, falling back to a two-name default, and showAdSource
  * throttles each source by its own last-shown time. layoutAdView sets bottomOffset for
  * animateSlideUp, and once animateSlideUp sets isAnimating, layoutAdView does nothing.
@@ -350,16 +351,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancelling the fade-in ends the screen; onDestroy cancels a running fade, which also
-        // reaches this method.
+        // Cancelling the fade-in ends the screen; onDestroy cancels a started fade, including one
+        // still waiting out its start delay, which also reaches this method.
         finish();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled fade also reports its end. Once the screen is being destroyed no reveal is
+        // scheduled, because its views and the snow bitmap are no longer usable.
+        if (screenDestroyed) {
+            return;
+        }
         // After the fade-in ends, waits 200 ms and then runs ResultRevealRunnable on the main
-        // thread.
-        new Handler().postDelayed(new ResultRevealRunnable(this), 200);
+        // thread. The runnable is kept so that onDestroy can drop it if it has not run yet.
+        revealRunnable = new ResultRevealRunnable(this);
+        handler.postDelayed(revealRunnable, 200);
     }
 
     @Override
@@ -368,6 +375,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Cancelling a fade that is still in its start delay may report the start first; the
+        // screen is closing then, so no text is set and the viewing time is not stored.
+        if (screenDestroyed) {
+            return;
+        }
         // The layout is made visible when the fade begins, while its alpha is still at the start
         // value of 0.
         coolResultLayout.setVisibility(View.VISIBLE);
@@ -389,6 +401,15 @@
     private ObjectAnimator alphaAnimator = null;
     private float startAlpha = 0f;
     private Handler handler = new Handler();
+    /**
+     * Set at the start of onDestroy, before the fade is cancelled, so the listener callbacks that
+     * the cancel triggers neither touch the screen nor store the viewing time.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The reveal step posted when the fade ends; onDestroy removes it if it is still pending.
+     */
+    private Runnable revealRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +425,8 @@
         lastFbAdTime = 0;
         isAnimating = false;
         resultShown = false;
+        screenDestroyed = false;
+        revealRunnable = null;
         batApplication = (BatApplication) getApplication();
         setContentView(R.layout.activity_cooler_result);
         adLoadCount = 0;
@@ -449,9 +472,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // A reveal step that is still waiting would run on the destroyed views, so it is dropped.
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
         // The snow bitmap is recycled here and cannot be drawn after this.
         snowView.snowBitmap.recycle();
-        if(alphaAnimator.isRunning()){
+        // isStarted also covers the start delay, during which isRunning is still false; a fade
+        // left alone there would start later on the destroyed screen.
+        if(alphaAnimator.isStarted()){
             alphaAnimator.cancel();
         }
     }
